insertConversations does not hold to its own failure rules. When a conversation arrives without a conversationId or listingId, no conversation row is stored, yet the later steps still run. They can leave a note or pets belonging to no stored conversation, and they log the same fault again for every message. An exception while storing a note escapes the function, so every conversation after it is lost. A conversation missing either id should be logged once and skipped entirely. A failed note should be logged, with the rest of that conversation and the batch still stored. Complete conversations must be stored as today.

The header comment sets the contract for insertConversations: failures go to crashInterfaceListener, a failed conversation insert skips the remaining steps for that conversation, and processing moves on to the next one. Two paths in the body do not honour that. One is the conversation whose row cannot be built at all, and the other is the note insert.

In the first path, conversationToInsert is built through two nested lets, so it is null when either conversationId or listingId is null. Every assignment to it then does nothing, and the insert is bypassed through another let. insertResult is null, the "insertConversation FAILURE" line is logged, and control falls out of the try block normally. Only the catch branch contains return@forEach, so an insert that throws ends the conversation, while an insert that never happened does not.

Take a conversation with conversationId "c1", a null listingId, three messages, and a note whose own conversationId is "c1". Today the first check logs the ids, and then the failure line is logged with the text null for the row. Each message logs its own id complaint because the outer listingId is null, and messageToInsert is also null, so DBINSERTERROR follows. That makes eight error entries for one missing value. After that the note is inserted under "c1", although no conversation row was written for it in this call.

The inquiry block checks both outer ids, so it is skipped for that input. The attributes condition does not check them, though, and the pets condition asks only for conversationId. If the inquiry carries attributes and pets, those rows can therefore be written as well. The result is a local database with details hanging from a conversation that is not there.

The second path is simpler. The note insert sits in no try block, unlike the conversation insert and the inquiry insert around it. If it throws for the second of five conversations, the exception leaves the forEach and the function itself. The second conversation loses its inquiry data, and conversations three to five are never attempted, which is the opposite of what the header promises.

For the missing ids I take conversationId and listingId into local vals straight after the existing check and return from the lambda if either is null. The existing check uses isNullOrBlank, so it has already logged both values by then, and a second message would add nothing. With the "c1" input above, the new lines give exactly one error entry and no writes, and the loop goes on to the next conversation.

I keep the distinction between null and blank. A blank id is logged today and still produces a row, and the comment there says so on purpose. Widening the skip to blank ids would drop conversations that are currently stored, which is a different decision. So conversationId "c2" with listingId "" is still logged and still inserted, and its messages still follow.

Once the early return is in place, conversationToInsert can never be null, and the code should say so. The safe calls on it become plain assignments with the same values and defaults, and insertResult with its null branch goes away because that branch can no longer be reached. Leaving the safe calls in place would keep suggesting a state that no longer exists, and that suggestion is what let the later steps run unguarded in the first place.

The message builder shrinks for the same reason: listingId and conversationId are known, so messageId is the only remaining cause of a null messageToInsert. I leave that case alone, since one message without an id is a fault of that message and should not cost the conversation its other messages. The reference and address fields can now be read directly from the response with the same "" and false defaults that the conversation row uses, so a complete conversation gets the same message values as before.

For the note I build the row first and then wrap only the insert in a try block, with the same log format as the inquiry step. After a failure I let the inquiry run instead of returning from the lambda, because nothing in the inquiry block reads the note. The note keeps its own conversationId as its key, and its tour and application values still come from conversationAttributes.

The inquiry condition loses its two outer id checks and keeps the ones that still matter: the inquiry itself, conversation.inquiryId and the inquiry's own listingId. Holding these in local vals gives smart casts, so the repeated !! and the nullable inquiryToInsert disappear. Attributes can still be written when the inquiry row was skipped because the inquiry's own listingId is null. I do not change that, but the comment there has to name that listingId precisely, since a null outer listingId no longer reaches this point.

I did consider running each conversation in one Room transaction, which would also prevent stray rows. It does not suit these rules. On Android, a nested transaction that ends without being marked successful causes the outer one to roll back, and Room's generated insert methods normally open their own transaction. One rejected message, caught and logged inside the loop, would then probably undo the whole conversation, while today its other messages survive.

I also want to avoid adding members to the interface. ConversationDao_Impl is a Java class that implements it and overrides insertConversations, so a new DAO method could require a matching method there. Keeping the work inside the existing function, with the same parameter and no return value, leaves that class and the database accessor untouched.

A test should run against an in-memory database with a recording crashInterfaceListener. A list holding the "c1" case followed by a complete conversation should leave no note, message or pet for "c1", one error entry, and the complete conversation fully stored. A second case should make one note insert fail, and then assert that the same conversation's inquiry is present and that the next conversation is stored too. A third should pin the blank listingId behaviour, so that nobody merges it with the null case by accident.

@@ -5,8 +5,11 @@
  * their attachments, then a note, the inquiry, the inquiry's attributes, past jobs and pets. Each
  * write goes through the DAOs obtained from AppContainer.satelliteDatabase, and every call runs
  * synchronously on the caller's thread. Failures are reported through
- * SatelliteLibrary.crashInterfaceListener. A failed conversation, inquiry or attributes insert
- * skips the remaining steps for that conversation only, and processing moves on to the next one.
+ * SatelliteLibrary.crashInterfaceListener. A conversation without a conversationId or listingId is
+ * logged and skipped whole, so none of its messages, note or inquiry data are stored. A failed
+ * conversation, inquiry or attributes insert skips the remaining steps for that conversation only,
+ * and processing moves on to the next one. A failed message, note, past job or pet is logged, and
+ * the steps after it still run.
  */
 package com.galvedex.satellite.data.local
 
@@ -59,52 +62,47 @@
                 if (conversation.conversationId.isNullOrBlank() || conversation.listingId.isNullOrBlank()){
                     SatelliteLibrary.crashInterfaceListener?.onLog_e(getLogTagWithMethod(), "insertConversations conversationId: ${conversation.conversationId} listingId: ${conversation.listingId}")
                 }
-                // Both lets must see non-null ids to build a row. Blank but non-null ids still
-                // produce a row.
-                val conversationToInsert = conversation.conversationId?.let { conversationId ->
-                    conversation.listingId?.let { listingId ->
-                        Conversation(
-                            conversationId = conversationId,
-                            listingId = listingId
-                        )
-                    } }
-                // When conversationToInsert is null, every ?. assignment below does nothing.
-                // Otherwise nullable text fields default to "", booleans to false and
-                // propertyTypeCode to 0. Timestamps, hasUnreadMessage, isActive and
-                // applicationAlreadySent are copied as they are.
-                conversationToInsert?.lastReadTimestampMs = conversation.lastReadTimestampMs
-                conversationToInsert?.feedId = conversation.feedId ?: ""
-                conversationToInsert?.feedListingId = conversation.feedListingId ?: ""
-                conversationToInsert?.listingAlias = conversation.listingAlias ?: ""
-                conversationToInsert?.aliasEncoded = conversation.aliasEncoded ?: ""
-                conversationToInsert?.inquiryId = conversation.inquiryId ?: ""
-                conversationToInsert?.referenceId = conversation.referenceId ?: ""
-                conversationToInsert?.referenceIdType = conversation.referenceIdType ?: ""
-                conversationToInsert?.address = conversation.address ?: ""
-                conversationToInsert?.isApplicationsAllowed = conversation.isApplicationsAllowed ?: false
-                conversationToInsert?.mostRecentMessageTimestampMs = conversation.mostRecentMessageTimestampMs
-                conversationToInsert?.hasUnreadMessage = conversation.hasUnreadMessage
-                conversationToInsert?.referenceEmail = conversation.referenceEmail ?: ""
-                conversationToInsert?.referenceName = conversation.referenceName ?: ""
-                conversationToInsert?.isActive = conversation.isActive
-                conversationToInsert?.propertyTypeCode = conversation.propertyTypeCode ?: 0
-                conversationToInsert?.isMultifamily = conversation.isMultifamily ?: false
-                conversationToInsert?.applicationAlreadySent = conversation.applicationAlreadySent
-                conversationToInsert?.referenceRelayEmail = conversation.referenceRelayEmail ?: ""
+                // Null ids cannot key a row, so the conversation is skipped whole: its messages,
+                // note and inquiry data would have no conversation row to belong to. The check
+                // above has already logged the ids. Blank but non-null ids still produce a row.
+                val conversationId = conversation.conversationId
+                val listingId = conversation.listingId
+                if (conversationId == null || listingId == null) {
+                    return@forEach
+                }
+                val conversationToInsert = Conversation(
+                    conversationId = conversationId,
+                    listingId = listingId
+                )
+                // Nullable text fields default to "", booleans to false and propertyTypeCode to 0.
+                // Timestamps, hasUnreadMessage, isActive and applicationAlreadySent are copied as
+                // they are.
+                conversationToInsert.lastReadTimestampMs = conversation.lastReadTimestampMs
+                conversationToInsert.feedId = conversation.feedId ?: ""
+                conversationToInsert.feedListingId = conversation.feedListingId ?: ""
+                conversationToInsert.listingAlias = conversation.listingAlias ?: ""
+                conversationToInsert.aliasEncoded = conversation.aliasEncoded ?: ""
+                conversationToInsert.inquiryId = conversation.inquiryId ?: ""
+                conversationToInsert.referenceId = conversation.referenceId ?: ""
+                conversationToInsert.referenceIdType = conversation.referenceIdType ?: ""
+                conversationToInsert.address = conversation.address ?: ""
+                conversationToInsert.isApplicationsAllowed = conversation.isApplicationsAllowed ?: false
+                conversationToInsert.mostRecentMessageTimestampMs = conversation.mostRecentMessageTimestampMs
+                conversationToInsert.hasUnreadMessage = conversation.hasUnreadMessage
+                conversationToInsert.referenceEmail = conversation.referenceEmail ?: ""
+                conversationToInsert.referenceName = conversation.referenceName ?: ""
+                conversationToInsert.isActive = conversation.isActive
+                conversationToInsert.propertyTypeCode = conversation.propertyTypeCode ?: 0
+                conversationToInsert.isMultifamily = conversation.isMultifamily ?: false
+                conversationToInsert.applicationAlreadySent = conversation.applicationAlreadySent
+                conversationToInsert.referenceRelayEmail = conversation.referenceRelayEmail ?: ""
                 // The nested statusLabel is flattened into three columns; a missing label gives
                 // three empty strings.
-                conversationToInsert?.statusLabel_linkId = conversation.statusLabel?.linkId ?: ""
-                conversationToInsert?.statusLabel_text = conversation.statusLabel?.text ?: ""
-                conversationToInsert?.statusLabel_linkData = conversation.statusLabel?.linkData ?: ""
+                conversationToInsert.statusLabel_linkId = conversation.statusLabel?.linkId ?: ""
+                conversationToInsert.statusLabel_text = conversation.statusLabel?.text ?: ""
+                conversationToInsert.statusLabel_linkData = conversation.statusLabel?.linkData ?: ""
                 try{
-                    // insertResult is null only when conversationToInsert was null, because insert
-                    // returns a Long. For example, conversationId "c1" with a null listingId is
-                    // logged at both the earlier check and here, but nothing is returned, so
-                    // message handling still runs for that conversation.
-                    val insertResult = conversationToInsert?.let { AppContainer.satelliteDatabase.conversationDao().insert(it) }
-                    if (insertResult == null) {
-                        SatelliteLibrary.crashInterfaceListener?.onLog_e(getLogTagWithMethod(), "insertConversation FAILURE $conversationToInsert")
-                    }
+                    AppContainer.satelliteDatabase.conversationDao().insert(conversationToInsert)
                 }catch(ex : Exception) {
                     SatelliteLibrary.crashInterfaceListener?.onLog_e(
                         getLogTagWithMethod(),
@@ -121,37 +119,31 @@
                         if (message.conversationId.isNullOrBlank() || conversation.listingId.isNullOrBlank()){
                             SatelliteLibrary.crashInterfaceListener?.onLog_e(getLogTagWithMethod(), "insertConversations conversationId: ${message.conversationId} listingId: ${conversation.listingId}")
                         }
-                        // A message row needs its messageId plus the conversation's listingId and
-                        // conversationId. If any of them is null, messageToInsert is null and the
-                        // insert below logs DBINSERTERROR.
+                        // The conversation's ids are known here, so only a missing messageId
+                        // leaves messageToInsert null. The insert below then logs DBINSERTERROR.
                         val messageToInsert = message.messageId?.let { messageId ->
-                            conversation.listingId?.let { listingId ->
-                                conversation.conversationId?.let { conversationId ->
-                                    Message(
-                                        messageId = messageId,
-                                        listingId = listingId,
-                                        conversationId = conversationId
-                                    )
-                                }
-                            }
+                            Message(
+                                messageId = messageId,
+                                listingId = listingId,
+                                conversationId = conversationId
+                            )
                         }
                         messageToInsert?.senderName = message.senderName
                         messageToInsert?.senderEmail = message.senderEmail ?: ""
                         // Conversation-level values are copied onto every message row. Reference
-                        // and address fields come from conversationToInsert, so they already carry
-                        // the "" defaults, or "" and null when that row was never built.
+                        // and address fields get the same "" defaults as the conversation row.
                         messageToInsert?.inquiryId = conversation.inquiryId
-                        messageToInsert?.referenceName = conversationToInsert?.referenceName ?: ""
-                        messageToInsert?.referenceEmail = conversationToInsert?.referenceEmail ?: ""
+                        messageToInsert?.referenceName = conversation.referenceName ?: ""
+                        messageToInsert?.referenceEmail = conversation.referenceEmail ?: ""
                         messageToInsert?.isMessageOwner = message.isMessageOwner ?: false
                         messageToInsert?.message = message.message
                         messageToInsert?.messageDate = message.messageDateMs
                         messageToInsert?.messageType = message.messageType
-                        messageToInsert?.address = conversationToInsert?.address
-                        messageToInsert?.isApplicationsAllowed = conversationToInsert?.isApplicationsAllowed ?: false
+                        messageToInsert?.address = conversation.address ?: ""
+                        messageToInsert?.isApplicationsAllowed = conversation.isApplicationsAllowed ?: false
                         // The message's lastReadTimestampMs is taken from the conversation's
                         // mostRecentMessageTimestampMs.
-                        messageToInsert?.lastReadTimestampMs = conversationToInsert?.mostRecentMessageTimestampMs
+                        messageToInsert?.lastReadTimestampMs = conversation.mostRecentMessageTimestampMs
                         messageToInsert?.hasUnreadMessage = conversation.hasUnreadMessage ?: false
                         log_d(getLogTagWithMethod(), "UNREAD ${conversation.hasUnreadMessage}")
                         // The status flags come from conversation.status, and each one is false
@@ -213,66 +205,63 @@
                         }
                     }
                 }
-                // A note is stored whenever the response's note carries a conversationId, even if
-                // the conversation row was not built. This insert has no try/catch, so an
-                // exception leaves insertConversations and later conversations are not processed.
-                if (conversation.note?.conversationId != null) {
-                    conversation.note?.conversationId?.let {
-                        // The note mixes fields from the note itself with tour and application
-                        // values from conversationAttributes; those values are null when
-                        // conversationAttributes is absent.
-                        AppContainer.satelliteDatabase.noteDao().insert(
-                            Note(
-                                conversationId = it.toString(),
-                                lastUpdatedMs = conversation.note?.lastUpdatedMs,
-                                noteText = conversation.note?.note,
-                                tourScheduledTimestampMs = conversation.conversationAttributes?.tourScheduledTimestampMs,
-                                markAsApplicationSent = conversation.conversationAttributes?.applicationMarkedSent,
-                                attributeUpdateDateMs = conversation.conversationAttributes?.attributeUpdateDateMs
-                            )
-                        )
-                    }
-                }
-                // The inquiry's own listingId is read with !!, so it is checked here along with
-                // the outer ids.
-                if (conversation.inquiryId != null && conversation.inquiry != null && conversation.listingId != null && conversation.conversationId != null && conversation.inquiry!!.listingId != null) {
-                    // The check above guarantees a non-null inquiryId, so inquiryToInsert is
-                    // built, every ?. assignment applies, and the !! on the insert cannot meet
-                    // null.
-                    val inquiryToInsert = conversation.inquiryId?.let {
-                        Inquiry(
-                            inquiryId = it
-                        )
-                    }
-                    inquiryToInsert?.listingId = conversation.inquiry!!.listingId!!
-                    inquiryToInsert?.dateSaved = conversation.inquiry!!.dateSaved
-                    inquiryToInsert?.timestamp = conversation.inquiry!!.timestamp
-                    // toString on a null id would store the text "null". The check above ensures
-                    // the id is non-null here.
-                    inquiryToInsert?.conversationId = conversation.conversationId.toString()
+                // A note is stored when the response's note carries a conversationId. A failed
+                // note is logged, and the inquiry steps below still run because they do not
+                // depend on it.
+                conversation.note?.conversationId?.let {
+                    // The note mixes fields from the note itself with tour and application
+                    // values from conversationAttributes; those values are null when
+                    // conversationAttributes is absent.
+                    val noteToInsert = Note(
+                        conversationId = it.toString(),
+                        lastUpdatedMs = conversation.note?.lastUpdatedMs,
+                        noteText = conversation.note?.note,
+                        tourScheduledTimestampMs = conversation.conversationAttributes?.tourScheduledTimestampMs,
+                        markAsApplicationSent = conversation.conversationAttributes?.applicationMarkedSent,
+                        attributeUpdateDateMs = conversation.conversationAttributes?.attributeUpdateDateMs
+                    )
+                    try {
+                        AppContainer.satelliteDatabase.noteDao().insert(noteToInsert)
+                    }catch(ex : Exception){
+                        SatelliteLibrary.crashInterfaceListener?.onLog_e(getLogTagWithMethod(), "${ex.localizedMessage} $noteToInsert")
+                    }
+                }
+                // The conversation's own ids are known here, so only the inquiry, its id and its
+                // own listingId decide whether an inquiry row can be built.
+                val inquiry = conversation.inquiry
+                val inquiryId = conversation.inquiryId
+                val inquiryListingId = inquiry?.listingId
+                if (inquiry != null && inquiryId != null && inquiryListingId != null) {
+                    val inquiryToInsert = Inquiry(
+                        inquiryId = inquiryId
+                    )
+                    inquiryToInsert.listingId = inquiryListingId
+                    inquiryToInsert.dateSaved = inquiry.dateSaved
+                    inquiryToInsert.timestamp = inquiry.timestamp
+                    inquiryToInsert.conversationId = conversationId
                     // Unlike the conversation row, these conversation fields are copied without ""
                     // defaults and may be null.
-                    inquiryToInsert?.listingAlias = conversation.listingAlias
-                    inquiryToInsert?.referenceId = conversation.referenceId
-                    inquiryToInsert?.referenceIdType = conversation.referenceIdType
-                    inquiryToInsert?.feedListingId = conversation.feedListingId
-                    inquiryToInsert?.name = conversation.inquiry!!.name
-                    inquiryToInsert?.email = conversation.inquiry!!.email
-                    inquiryToInsert?.contactEmail = conversation.inquiry!!.contactEmail
-                    inquiryToInsert?.ref = conversation.inquiry!!.ref
-                    inquiryToInsert?.phone = conversation.inquiry!!.phone
-                    inquiryToInsert?.movingDate = conversation.inquiry!!.movingDate
-                    inquiryToInsert?.message = conversation.inquiry!!.message
-                    inquiryToInsert?.source = conversation.inquiry!!.source
-                    inquiryToInsert?.isPhoneLead = conversation.inquiry!!.isPhoneLead
-                    inquiryToInsert?.dateObject = conversation.inquiry!!.dateObject
-                    inquiryToInsert?.state = conversation.inquiry!!.state
-                    inquiryToInsert?.zip = conversation.inquiry!!.zip
-                    inquiryToInsert?.listingType = conversation.inquiry!!.listingType
+                    inquiryToInsert.listingAlias = conversation.listingAlias
+                    inquiryToInsert.referenceId = conversation.referenceId
+                    inquiryToInsert.referenceIdType = conversation.referenceIdType
+                    inquiryToInsert.feedListingId = conversation.feedListingId
+                    inquiryToInsert.name = inquiry.name
+                    inquiryToInsert.email = inquiry.email
+                    inquiryToInsert.contactEmail = inquiry.contactEmail
+                    inquiryToInsert.ref = inquiry.ref
+                    inquiryToInsert.phone = inquiry.phone
+                    inquiryToInsert.movingDate = inquiry.movingDate
+                    inquiryToInsert.message = inquiry.message
+                    inquiryToInsert.source = inquiry.source
+                    inquiryToInsert.isPhoneLead = inquiry.isPhoneLead
+                    inquiryToInsert.dateObject = inquiry.dateObject
+                    inquiryToInsert.state = inquiry.state
+                    inquiryToInsert.zip = inquiry.zip
+                    inquiryToInsert.listingType = inquiry.listingType
                     try {
                         // A failed inquiry insert skips the attributes, past jobs and pets of this
                         // conversation.
-                        AppContainer.satelliteDatabase.inquiryDao().insert(inquiryToInsert!!)
+                        AppContainer.satelliteDatabase.inquiryDao().insert(inquiryToInsert)
                     }catch(ex : Exception){
                         SatelliteLibrary.crashInterfaceListener?.onLog_e(getLogTagWithMethod(), "${ex.localizedMessage} $inquiryToInsert")
                         return@forEach
@@ -280,7 +269,7 @@
                 }
                 // Attributes are keyed by the inquiry's own id, not conversation.inquiryId. They
                 // are written even when the inquiry block above was skipped, for example because
-                // listingId was null.
+                // the inquiry's own listingId was null.
                 if (conversation.inquiry != null && conversation.inquiry!!.attributes != null && conversation.inquiry!!.id != null) {
                     val attributesToInsert = conversation.inquiry!!.id?.let {
                         Attributes(
@@ -339,12 +328,11 @@
                     }
                     // Pets are keyed by conversationId and are reached only when the attributes
                     // insert succeeded.
-                    if(conversation.inquiry != null && conversation.inquiry!!.attributes?.pets != null && conversation.conversationId != null){
+                    if(conversation.inquiry != null && conversation.inquiry!!.attributes?.pets != null){
                         conversation.inquiry!!.attributes?.pets!!.forEach { pet ->
                             val petToInsert = Pet(
                             )
-                            // The !! follows the conversationId null check in the condition above.
-                            petToInsert.conversationId = conversation.conversationId!!
+                            petToInsert.conversationId = conversationId
                             petToInsert.size = pet.size
                             petToInsert.type = pet.type
                             // As with past jobs, one failing pet is logged and the remaining pets
